The rule that decides whether we are running on Windows Vista is written out in full in several methods, including the session ID lookup and the user files folder lookup, and the two Windows release checks each carry their own copy of the basic Windows test. Anyone correcting the rule has to find every copy, and missing one would make the program disagree with itself about the system it runs on. We want each of these questions decided in one place, with every result, on every system, staying exactly as it is today.

The session ID lookup and the user files folder lookup both need to know whether the system is Vista, and neither of them asks isVista. Each one checks whether _isVista is null, and if so works out the answer again: it tests os.name for "Windows", parses os.version, compares the number with 6.0 and stores the outcome in the shared field. The comments admit this, calling one block the "same computation as isVista" and the other the "same inline Vista test".

One level down the same thing happens with the Windows test. isVista and isWindows7 each start with a copy of it that fills _isWindows, only so that the field can be unboxed on the next line. The Vista copies in the two lookup methods carry that copy inside them as well, so the rule for "is this Windows" sits at the bottom of a nest that is repeated wherever a release question is asked.

Nothing gives a wrong answer today, because the copies agree. The weakness is how they are tied together through the cache. Whichever method runs first fills _isVista, and everyone after it reads that value. If somebody corrected the comparison in isVista but overlooked the one in the session ID lookup, the answer for the whole process would depend on which method happened to be called first. That kind of fault is hard to reproduce and harder to trace.

The cost is not only theoretical for this program. Launcher writes out the value of getSessionID, a Loader compares that value with a session ID it holds, and both Loader and UtilitySetBO ask isVista directly. Those parts probably assume they are working from a single view of the system, so the class should actually have a single view to offer.

The simplest remedy is to let the existing public methods do the work. isVista and isWindows7 can begin with a call to isWindows, and the two lookup methods can branch on a call to isVista. Both methods already exist, so no new concept is needed, and a reader who wants the Vista rule has one obvious place to look.

I consider a different shape, a private helper that returns the parsed os.version as a number, with isVista and isWindows7 both comparing against it. It would remove one more small repetition, but it needs a convention for "not Windows" and "not parsable", and those two cases now fall out naturally as false. The repeated parsing inside two neighbouring predicates is a much smaller problem than whole predicates copied into unrelated methods, so I leave it alone.

I also want to be careful about where this stops. Some methods only need the plain Windows answer and ask nothing about the release, and they still spell that test out. getSessionID spells it out too, since it checks _isWindows before it gets to the Vista question. Those are a separate and simpler clean-up. The class comment should say plainly that they remain, rather than suggest that every copy is gone.

Take os.name "Windows Vista" and os.version "6.0" with native support installed. Under the present lines, getSessionID finds _isVista null, parses 6.0, finds it equal to 6.0, stores true and enters the branch that reads "Volatile Environment". Under the new lines it calls isVista, which gets true from isWindows, reaches the same true answer and leads into the same branch. getUserFilesDirectory likewise still goes on to ask DLLLoader whether it is installed.

Now take os.name "Windows 10" and os.version "10.0". The present copies parse 10.0, find that it is not equal to 6.0 and store false, so the session ID lookup skips the Vista branch and getUserFilesDirectory leaves docsDir null at that point. With the calls in place, isVista returns false and both methods take the same path. It is tempting to widen the Vista test to later releases while I am here, but that could move the folder the ProviderBO classes receive from getUserFilesDirectory, so the exact comparison has to stay.

On a system where os.name is "Linux", the Windows test gives false, so the copies never parse os.version and _isVista becomes false. isVista keeps its version check behind the Windows condition, so a kernel version string that is not a plain number still never reaches the parser. On Windows, a version that Double.parseDouble rejects is swallowed by the copies and leaves false. The comments describe isVista as the same computation, so the result carries over.

Caching keeps its meaning too. The first caller who needs the Vista answer fills _isVista through isVista, and later callers reuse it. The only difference is that the lookup methods no longer touch the field themselves. I want that recorded on the field, because the easiest way for the duplication to return is for someone to read _isVista directly, discover it can be null, and paste the null check and the computation back in.

There is a small safety gain in the session ID lookup as well. Its present condition auto-unboxes _isVista and depends on the block above having filled it, which is why a comment has to explain that the value cannot be null there. Once the condition is a call that returns a primitive boolean, that reasoning is not needed at this point, and the comment can go along with the block. The outer condition on Windows and DLLLoader stays in front, so the Vista question is still asked only when both hold.

The class comment at the top needs correcting, since it says that several methods repeat both the Windows and the Vista tests and fill both caches. Afterwards only the Windows half of that is true. The note in the user files lookup about exact Vista with native support remains accurate, so I keep it beside the condition it explains.

A test should pin down that the answers agree whatever the order of calls. With os.name "Windows Vista" and version "6.0", calling getUserFilesDirectory first and isVista afterwards should give true from isVista, and the reverse order should give the same folder. Versions "6.1" and "10.0" should give false from isVista and true from isWindows7, and a "Linux" system should give false from both. Because the cached fields are static and never reset, each combination needs a freshly loaded class or the fields cleared by reflection. Otherwise the first case would decide all the others.

@@ -3,9 +3,10 @@
  * remote desktop use and permission, the Windows session ID and the user files folder) from Java
  * system properties and, on Windows when DLLLoader reports its native support installed, from
  * Registry and Win32Util calls. The OS tests cache their answers in static Boolean fields that
- * start null, are filled on first use and are never reset. Several methods repeat the Windows and
- * Vista tests inline, so each fills the shared _isWindows and _isVista caches itself before
- * unboxing them.
+ * start null, are filled on first use and are never reset. The Vista test lives in isVista alone,
+ * and methods that depend on it call isVista. Some methods that need only the Windows answer still
+ * repeat that test inline, so each of those fills the shared _isWindows cache itself before
+ * unboxing it.
  */
 package com.sybase.util;
 
@@ -26,6 +27,10 @@
      * Only filled on Windows; is64BitWindows returns false elsewhere without setting it.
      */
     private static transient Boolean _is64BitWindows = null;
+    /**
+     * Filled and read by isVista only. Other methods must call isVista rather than use this field,
+     * which may still be null.
+     */
     private static transient Boolean _isVista      = null;
     private static transient Boolean _isWindows7   = null;
 
@@ -83,20 +88,7 @@
         if ( _isVista == null )
         {
             boolean isVista = false;
-            // Inline copy of the isWindows test, so _isWindows is non-null before it is unboxed
-            // below.
-            if ( _isWindows == null )
-            {
-                if ( System.getProperty( "os.name" ).indexOf( "Windows" ) == -1 )
-                {
-                    _isWindows = Boolean.FALSE;
-                }
-                else
-                {
-                    _isWindows = Boolean.TRUE;
-                }
-            }
-            if ( _isWindows.booleanValue() )
+            if ( isWindows() )
             {
                 // Windows Vista is v6.0
                 String version = System.getProperty( "os.version" );
@@ -124,18 +116,7 @@
         if ( _isWindows7 == null )
         {
             boolean isWindows7 = false;
-            if ( _isWindows == null )
-            {
-                if ( System.getProperty( "os.name" ).indexOf( "Windows" ) == -1 )
-                {
-                    _isWindows = Boolean.FALSE;
-                }
-                else
-                {
-                    _isWindows = Boolean.TRUE;
-                }
-            }
-            if ( _isWindows.booleanValue() )
+            if ( isWindows() )
             {
                 // Windows 7 is v6.1
                 String version = System.getProperty( "os.version" );
@@ -293,43 +274,7 @@
     
         if ( Platform._isWindows.booleanValue() && DLLLoader.isInstalled() )
         {
-            // Same computation as isVista, filling the shared _isVista cache; the inner Windows
-            // test cannot find _isWindows null here, because it was filled above.
-            if ( Platform._isVista == null )
-            {
-                boolean isVista = false;
-                if ( Platform._isWindows == null )
-                {
-                    if ( System.getProperty( "os.name" ).indexOf( "Windows" ) == -1 )
-                    {
-                        Platform._isWindows = Boolean.FALSE;
-                    }
-                    else
-                    {
-                        Platform._isWindows = Boolean.TRUE;
-                    }
-                }
-                if ( Platform._isWindows.booleanValue() )
-                {
-                    // Windows Vista is v6.0
-                    String version = System.getProperty( "os.version" );
-                    try
-                    {
-                        double d = Double.parseDouble( version );
-                        if ( d == 6.0 )
-                        {
-                            isVista = true;
-                        }
-                    }
-                    catch ( NumberFormatException ignored )
-                    {
-                    }
-                }
-                Platform._isVista = isVista;
-            }
-
-            // Auto-unboxes the cached Boolean, which the block above guarantees is non-null.
-            if ( Platform._isVista )
+            if ( isVista() )
             {
                 // For Vista, LocalSessionID is in HKEY_CURRENT_USER\Volatile Environment
                 Vector vec = Registry.enumerateKeys( 1, "Volatile Environment" );
@@ -468,42 +413,9 @@
     {
         // Null until the Vista-only lookup succeeds; otherwise user.home is used.
         String docsDir = null;
-        // Same inline Vista test as isVista, sharing the _isVista cache.
-        if ( _isVista == null )
-        {
-            boolean isVista = false;
-            if ( _isWindows == null )
-            {
-                if ( System.getProperty( "os.name" ).indexOf( "Windows" ) == -1 )
-                {
-                    _isWindows = Boolean.FALSE;
-                }
-                else
-                {
-                    _isWindows = Boolean.TRUE;
-                }
-            }
-            if ( _isWindows.booleanValue() )
-            {
-                // Windows Vista is v6.0
-                String version = System.getProperty( "os.version" );
-                try
-                {
-                    double d = Double.parseDouble( version );
-                    if ( d == 6.0 )
-                    {
-                        isVista = true;
-                    }
-                }
-                catch ( NumberFormatException ignored )
-                {
-                }
-            }
-            _isVista = isVista;
-        }
         // Only exact Vista (6.0) with native support asks Win32Util for the personal documents
         // folder; Windows 7 and later, like other systems, use user.home.
-        if ( _isVista.booleanValue() )
+        if ( isVista() )
         {
             if ( DLLLoader.isInstalled() )
             {
